When a B4 unit with KD options switched on is resized, the option controls are rebuilt for the new width and depth, but the KDA rows already on the unit stay where they were first put. Their places depend on width and depth, so after a resize the rows no longer line up with the unit: one stands too far forward or back, and the pair for the third option sits off the diagonal. The rows should follow the unit's size whenever its groups are rebuilt. Placing rows for a newly switched-on option must not change.

Today the place of each KDA row is worked out in exactly one spot: the branch of selectCM that runs when an option is switched on and the family contains "K". For type 1 the row is turned 180 degrees and put at (width / 2, 8, -(center - 39.5)), where center is the mean of width and depth. Type 2 swaps x and z and turns the row 270 degrees. Type 4 makes two rows, turned -45 and 135 degrees, at (shift + 22.27, 8, shift - 22.27) and the mirror of that, where shift is the mean of width and depth less 111. Every one of these places depends on the unit's size at the moment the option is switched on.

Nothing ever computes them again. initGroups calls clearSelection, and that method's own comment says it runs as a rebuild after a resize. It throws away the old OptionSwitchGroup and builds a new one with the new width and depth, seeding its flags from getOptionFlags so the switches keep showing what is on. The rows those switches stand for are left alone. After a resize the controls are right and the rows are wrong.

Take width 500 and depth 700 with type 1 on. The row sits at (250, 8, -560.5). If the depth then becomes 800, center is 650 and the row belongs at (250, 8, -610.5), but it stays at -560.5, fifty units out. With type 4 on at the same starting size the rows sit at (511.27, 8, 466.73) and (466.73, 8, 511.27). At depth 800 shift becomes 539, so they belong at (561.27, 8, 516.73) and (516.73, 8, 561.27), and again they stay put.

So I want rows already on the unit moved to the places the present size gives, every time initGroups runs. The first step is to take the placement rules out of selectCM so that a single method knows them. I am adding placeRow(KDA row, int type, int side), which sets the rotation and translation for a type 1, 2 or 4 row from the current width and depth. side picks which of the two type 4 rows is meant, 0 for the -45 degree row and 1 for the 135 degree row; types 1 and 2 ignore it, and any other type is left untouched. The worked examples from the old comments move into this method, since that is where the arithmetic now lives.

selectCM then only makes the rows: new KDA(type, 1) for types 1 and 2, and new KDA(type, px, pz, 1) twice for type 4, exactly as before. Each row is placed with placeRow and handed to a small private addRow. addRow adds optionPb when bi.getMetalMode() is 2577 and then calls addC(row, null). That check was written out four times; putting it in one place keeps the order of calls per row the same as now: rotation, translation, the Pb option, then addC. The flags test, the type checks, the removal branch and the calls to addOption and removeOption stay as they are, so switching an option on or off gives the same rows at the same places as today.

The second step is realignRows. It walks childGroup.getAllChildren(), the same way the removal branch does, and picks out every KDA whose flags have bit 1 set, which is the same test removal uses to recognise rows made by this unit. For each one it calls placeRow with the row's own type. It only moves rows. It adds or removes nothing, so a row keeps whatever options or state it already carries, and nothing is recorded in an undo edit. That matches how the rows are made in the first place, with addC(row, null).

Type 4 is the only case that needs care, because its two rows share type, posX and posY, and I have no getter for a row's present rotation or translation to tell them apart. I give them sides in turn as I meet them: the first type 4 row gets side 0, the next side 1, and so on. This does not depend on the children coming back in the order they were added. The two placements are mirror images, and placeRow sets rotation as well as translation, so whichever row takes which side, the pair ends up as the same two placements.

I call realignRows from initGroups straight after clearSelection, so the rows move at the same point the controls are rebuilt. The constructor that takes width, depth and appearanceId runs initGroups once; at that point there are probably no rows yet, or childGroup is still null, so realignRows starts with a null check and returns. If the base constructor also calls initGroups before the fields are set, the same guard covers it.

I thought about other ways to do this. One is to remove every matching row and rebuild it through the selectCM path, which would also pick up a change of metal mode. But that would throw away anything set on the existing row objects, and it would need an edit to undo it. Moving rows in place touches only where they stand, and that is the only thing a resize makes wrong. Another is to store each row's placement when it is made. That needs new fields on KDA, outside this class, and the result would still be stale after a resize.

I am not adding realignRows to restoreState. Rows come back from saved data where they were saved, and that should already match the saved size. Moving them there gains nothing and could alter loaded geometry if a saved file was not consistent. If restoreState leads to initGroups anyway, the rows are placed from the restored size, which gives the same positions.

Two things still have to be checked against KDA. setRotation and setTranslation have to set absolute values rather than add to the current ones; the names suggest so, and selectCM already relies on that on new rows. Calling them on a row that is already live in the scene also has to take effect. If the row's transform group lacks the write capability, that call would probably fail, and the capability would have to be granted where KDA builds its transforms. The clearSelection comment about live groups refusing new children is a reminder that this scene graph is strict about such things.

A test should build a unit at width 500 and depth 700, switch on the type 1 option with a family containing "K", and check the row at (250, 8, -560.5). It should then set the depth to 800, run initGroups, and check (250, 8, -610.5). The same test with type 4 should find one row at (561.27, 8, 516.73) turned -45 degrees and the other at (516.73, 8, 561.27) turned 135 degrees. It should also check that, with a family that has no "K", no rows exist before or after the resize. And a unit with no options on should come through initGroups unchanged.

The header comment of the class gets one sentence saying that initGroups also moves the rows already on the unit. The inline comments in selectCM that described the arithmetic go, since placeRow now carries them.

@@ -4,7 +4,9 @@
  * then records the OptionKD through addOption or removeOption. Those two methods maintain the
  * options list and refresh geometry. clearSelection rebuilds the control group with flags from the
  * current options, and restoreState resyncs those flags after loading. The name, cached label and
- * cached key derive from width, depth, option flags and appearanceCode.
+ * cached key derive from width, depth, option flags and appearanceCode. initGroups also moves the
+ * KDA rows already on the unit to the places the current width and depth give, so that they
+ * follow a resize.
  */
 package net.raltaren.system;
 
@@ -58,6 +60,8 @@
 	protected void initGroups(int level) {
 		super.initGroups(level);
 		clearSelection();
+		// The rebuilt controls take the new size; the rows they stand for have to follow it.
+		realignRows();
 	}
 
 	/**
@@ -128,48 +132,18 @@
 		if (selected) {
 			// add the matching KDA parts
 			if ((flags & 1) != 0) {
-				if (type == 1) {
-					// Type 1 turns the row 180 degrees and centres it on the width. It is set back
-					// by the mean of width and depth less 39.5: width 500 and depth 700 give (250,
-					// 8, -560.5).
-					float center = (width + depth) / 2f;
+				if (type == 1 || type == 2) {
 					KDA row = new KDA(type, 1);
-					row.setRotation(0, 180, 0);
-					row.setTranslation(width / 2, 8f, -(center - 39.5f));
-					if (bi.getMetalMode() == 2577) {
-						row.addOption(AppearanceFactory.optionPb, null);
-					}
-					addC(row, null);
-				} else if (type == 2) {
-					// Type 2 repeats type 1 with x and z swapped and a 270 degree turn.
-					float center = (width + depth) / 2f;
-					KDA row = new KDA(type, 1);
-					row.setRotation(0, 270, 0);
-					row.setTranslation(-(center - 39.5f), 8f, width / 2f);
-					if (bi.getMetalMode() == 2577) {
-						row.addOption(AppearanceFactory.optionPb, null);
-					}
-					addC(row, null);
+					placeRow(row, type, 0);
+					addRow(row);
 				} else if (type == 4) {
-					// Type 4 places two rows facing opposite ways, mirrored about the diagonal.
-					// Width 500 and depth 700 give shift 489, so the rows sit at (511.27, 8,
-					// 466.73) and (466.73, 8, 511.27).
-					float offset = 22.27f;
-					float shift = (width + depth) / 2f - 111f;
+					// Type 4 has two rows, one for each side of the diagonal.
 					KDA row = new KDA(type, px, pz, 1);
-					row.setRotation(0, -45, 0);
-					row.setTranslation(shift + offset, 8, shift - offset);
-					if (bi.getMetalMode() == 2577) {
-						row.addOption(AppearanceFactory.optionPb, null);
-					}
-					addC(row, null);
+					placeRow(row, type, 0);
+					addRow(row);
 					row = new KDA(type, px, pz, 1);
-					row.setRotation(0, 135, 0);
-					row.setTranslation(shift - offset, 8, shift + offset);
-					if (bi.getMetalMode() == 2577) {
-						row.addOption(AppearanceFactory.optionPb, null);
-					}
-					addC(row, null);
+					placeRow(row, type, 1);
+					addRow(row);
 				}
 			}
 			addOption(option, edit);
@@ -190,6 +164,70 @@
 			}
 			removeOption(option, edit);
 		}
+	}
+
+	/**
+	 * Turns and places a KDA row of the given type for the current width and depth. side picks
+	 * which of the two type 4 rows is meant (0 or 1); types 1 and 2 ignore it, and other types are
+	 * left as they are.
+	 */
+	protected void placeRow(KDA row, int type, int side) {
+		float center = (width + depth) / 2f;
+		if (type == 1) {
+			// Type 1 turns the row 180 degrees and centres it on the width. It is set back by the
+			// mean of width and depth less 39.5: width 500 and depth 700 give (250, 8, -560.5).
+			row.setRotation(0, 180, 0);
+			row.setTranslation(width / 2, 8f, -(center - 39.5f));
+		} else if (type == 2) {
+			// Type 2 repeats type 1 with x and z swapped and a 270 degree turn.
+			row.setRotation(0, 270, 0);
+			row.setTranslation(-(center - 39.5f), 8f, width / 2f);
+		} else if (type == 4) {
+			// Type 4 rows face opposite ways, mirrored about the diagonal. Width 500 and depth 700
+			// give shift 489, so side 0 sits at (511.27, 8, 466.73) and side 1 at (466.73, 8,
+			// 511.27).
+			float offset = 22.27f;
+			float shift = center - 111f;
+			if (side == 0) {
+				row.setRotation(0, -45, 0);
+				row.setTranslation(shift + offset, 8, shift - offset);
+			} else {
+				row.setRotation(0, 135, 0);
+				row.setTranslation(shift - offset, 8, shift + offset);
+			}
+		}
+	}
+
+	/**
+	 * Moves the KDA rows made by selectCM to the places placeRow gives for the present width and
+	 * depth. Rows are only moved, never added or removed. The type 4 rows take the two sides in
+	 * turn, so the pair ends up mirrored whatever order they come in.
+	 */
+	protected void realignRows() {
+		if (childGroup == null) {
+			return;
+		}
+		int side = 0;
+		Iterator iter = childGroup.getAllChildren();
+		while (iter.hasNext()) {
+			Object child = iter.next();
+			if (child instanceof KDA && (((KDA) child).flags & 1) != 0) {
+				KDA row = (KDA) child;
+				if (row.type == 4) {
+					placeRow(row, row.type, side);
+					side = 1 - side;
+				} else {
+					placeRow(row, row.type, 0);
+				}
+			}
+		}
+	}
+
+	private void addRow(KDA row) {
+		if (bi.getMetalMode() == 2577) {
+			row.addOption(AppearanceFactory.optionPb, null);
+		}
+		addC(row, null);
 	}
 
 	@Override
